Every config poll downloads, decrypts and parses the whole config, even when nothing has changed on the server since the last load. When the server sends an ETag, the client should make a conditional request. It should treat a "304 Not Modified" answer as "keep what we have" and not log it as a failed response. The client should still pick up the loop time from that answer.

Today loadNetConfig sends a plain GET with only a "Connection: close" header. In onResponse, a successful response with a body runs parseHeader and then handleResponse, which decrypts the body with decryptData, runs parseConfigData and notifies the changed keys. Any other status, including 304, falls into the else branch and logs "loadNetConfig response is failed". MarsDataManager calls this with getLastestConfigUrl() on its loop, so every round repeats the full download and decryption. Most of the time that work only confirms that nothing changed. The cause is that the client never tells the server what it already holds.

Standard HTTP conditional requests fit this without touching the config format. I keep the ETag of the last response that was actually applied, together with the URL it came from. I send it back as If-None-Match only when the same URL is requested again. A server that does not support it simply ignores the header and answers 200 as before. I considered OkHttp's own response cache, but that needs a cache directory and a Context this class does not have. It would also store the raw config body on disk, so a manual ETag is the smaller and more contained option.

The ETag must only be remembered once the config has really been applied. If decryptData returns null, or the body is empty, storing the ETag would make the server answer 304 forever, and the broken state would stick. So handleResponse now returns a boolean: false for an empty response or a null readyDataJSONObject, and true after notifyChangeKey. onResponse stores response.header("ETag") and the url only on true. If an exception is thrown, nothing is stored either. A 200 without an ETag stores null, which stops the client from sending a stale validator. On a 304, parseHeader still runs, so a new Sdk-Loop-Time from the server takes effect even while the config is unchanged. The 304 check sits after the getMarsDataManager() null check, and the finally block still closes the response on the new early return. The two fields are volatile because they are written on an OkHttp callback thread and read on the calling thread.

An example: the first poll gets 200 with ETag "v7" and a valid body. Today and after the change the config is applied the same way, and now "v7" is remembered for that URL. On the next poll of the same URL the request carries If-None-Match "v7". If the server answers 304, the new code logs "loadNetConfig config not modified", applies the loop time and returns without parsing. Under the present lines the same 304 would be logged as a failure and its loop time ignored. If the URL changes, no If-None-Match is sent at all.

A test should check four things. The first request has no If-None-Match. The header appears with the stored value only for the same URL. A 304 triggers no notifyMarsConfigChange. A 200 whose body decrypts to null leaves the previous ETag in place, so the next request is not conditional on a config that was never applied.

@@ -27,6 +27,9 @@
 
 public class NetManager extends BaseManager {
     private OkHttpClient okHttpClient;
+    // ETag of the last response that was applied, and the URL it came from
+    private volatile String lastETag;
+    private volatile String lastETagUrl;
 
     /**
      * Created on first use and reused by later calls.
@@ -42,11 +45,16 @@
     public void loadNetConfig(String url) {
         Logger.d(url);
         okHttpClient = getOkHttpClient();
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .get()
                 .url(url)
-                .addHeader("Connection", "close")
-                .build();
+                .addHeader("Connection", "close");
+        // Lets the server answer 304 when the config has not changed since the last applied one.
+        String eTag = lastETag;
+        if (!TextUtils.isEmpty(eTag) && url.equals(lastETagUrl)) {
+            requestBuilder.addHeader("If-None-Match", eTag);
+        }
+        Request request = requestBuilder.build();
         // enqueue returns at once and the callbacks run later on an OkHttp thread, so the caller
         // never waits for the data.
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -64,9 +72,18 @@
                     if (getMarsDataManager() == null) {
                         return;
                     }
+                    if (response.code() == 304) {
+                        // Nothing changed on the server: keep the current config but follow the loop time.
+                        Logger.d("loadNetConfig config not modified");
+                        parseHeader(response);
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         parseHeader(response);
-                        handleResponse(response.body().string());
+                        if (handleResponse(response.body().string())) {
+                            lastETag = response.header("ETag");
+                            lastETagUrl = url;
+                        }
                     } else {
                         // A successful response with a null body is ignored without a log line.
                         if (!response.isSuccessful()) {
@@ -109,10 +126,13 @@
         }
     }
 
-    private void handleResponse(String response) {
+    /**
+     * Returns true only when the response was decrypted and its config applied.
+     */
+    private boolean handleResponse(String response) {
         if (TextUtils.isEmpty(response)) {
             Logger.d("handleResponse response:null");
-            return;
+            return false;
         }
 
         // A null result stops processing, so no keys are parsed or notified.
@@ -120,12 +140,13 @@
 
         if (readyDataJSONObject == null) {
             Logger.d("handleResponse readyDataJSONObject:null");
-            return;
+            return false;
         }
 
         Set<String> changeKeySet = parseConfigData(readyDataJSONObject);
 
         notifyChangeKey(changeKeySet);
+        return true;
     }
 
     // Groups changed "group:key" entries by group and notifies each group once
